Uploading a group image gets exactly one attempt. If the connection is down at that moment, the listener is told of a network failure straight away, even when coverage would return seconds later, and the user has to start again.

Whoever creates the task should be able to allow a number of further attempts for this case, with a short, growing pause between them. Only a network failure should be tried again, and the listener should still hear exactly one outcome. Interrupting the thread during a pause should end the waiting. Tasks created as today must keep making a single attempt.

The task opens the image file, hands the stream and its length to `uploader.upload` once, and goes on to the status switch with whatever comes back. Nothing sits between that one call and the report. A phone that is briefly without coverage therefore gives the same final answer as one that is offline for the day: a network status, passed to `onError` with its matching exception.

That is harsh for an image upload, which is probably started on a mobile connection right after the user has picked a picture. The file is still on disk and the group id is known, so everything needed for another try is already in the object. What is missing is a way for the creator to say that waiting a little is acceptable.

I make it an option and not a new default. Retrying keeps the running thread busy for longer and delays the error, and a screen with a progress dialog may not want that. The three-argument constructor stays and passes 0 for the new `networkRetries` value, so existing construction compiles and makes one attempt. A second constructor takes the count. Zero or a negative number means no further attempts, because the loop condition `retry <= networkRetries` is false at once when `retry` starts at 1.

Only `NOT_CONNECTED_NETWORK` qualifies for another attempt. Any other failure status probably means the server or the request itself is at fault, and sending the same bytes again would mostly postpone the same answer. A null result is not retried either; it keeps going to the branch that reports `ServiceException`. I test the status with a small switch in `isNotConnected`, which matches how `run` already reads it and needs no further type name.

Wrapping the whole of `run` in a loop would be the shortest route, but it is the wrong one. The listener would hear an error for every failed attempt, and the preview registration that precedes the upload would be repeated too. Looping in the code that owns the listener would have similar trouble, since it would have to build new tasks and hold back the errors in between. Keeping the loop around the upload alone means the status switch still runs once, on the last result.

The stream cannot be shared between attempts. An upload that breaks off halfway has read part of it, and a second call on the same stream would send the remainder under the full length. So each attempt opens the file anew in `upload`. Since several streams may now be opened per task, each is closed in a `finally` block once its call returns. Present lines never close the stream themselves; if the uploader already does so, a second close of a `FileInputStream` is harmless. An `IOException` from closing is ignored, because the attempt already has its status.

I also build a fresh uploader for each further attempt. Whether a `MediaUploader` can be used twice would have to be checked, and today it is used for one upload only, so a new one per attempt avoids leaning on that. The construction moves into `createUploader` with the same three arguments. The first uploader is still created at the same point, ahead of the preview registration, and later ones read the access key again, which does no harm if it has changed during a pause.

Take a task with two further attempts whose uploads return `NOT_CONNECTED_NETWORK`, then `SUCCESS`. Under the present lines the first status is final and the listener gets the network error. Under the new lines the task waits 2000 ms, uploads again, gets `SUCCESS`, leaves the loop because `isNotConnected` is false, and enters the success case. If all three uploads return `NOT_CONNECTED_NETWORK`, the pauses are 2000 and 4000 ms and the listener gets one network error after the third. With a count of 0 the same first status is reported without any pause, as now.

Two exits from the loop need care. If the file disappears during a pause, opening it throws `FileNotFoundException` before `result` is assigned, so the earlier network status stands and is what gets reported. That seems fair, since the connection is why the first upload failed. A file missing from the outset still leaves `result` null and ends in `ServiceException`. The comments that describe a missing file have to say this distinction, otherwise they would become false for the retry case.

The other exit is interruption. `Thread.sleep` throws `InterruptedException`, and I treat that as a request to stop waiting: the interrupt flag is set again for whoever owns the thread, and the last network status goes to the listener. Swallowing the interrupt and carrying on would keep an executor from shutting down promptly. A task without further attempts never sleeps, so an interrupt cannot take this path there.

Tests should pin the number of uploads and the number of callbacks together. Useful cases are a count of 0 with a network status, giving one upload and one error; a count of 2 with a network status followed by success, giving two uploads and one `onSuccess`; and a count of 2 with some other failure status, giving one upload. An interrupted pause should yield one error with the interrupt flag still set, and each attempt should receive a stream that begins at the start of the file. The fixed interval makes such tests take a few seconds, which I accept in exchange for not adding a second setting.

@@ -3,7 +3,8 @@
  * a GroupCallback, on whichever thread runs it. run builds an uploader from the account's access
  * key and the group's image URL, then streams the file to it. It maps the upload status: success
  * drops the cached bitmap, saves a local copy, updates the group record and calls onSuccess, while
- * a network status or any other failure calls onError with a matching exception.
+ * a network status or any other failure calls onError with a matching exception. The creator may
+ * allow further attempts after a network status; only the last status is then reported.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.ImageSize2;
@@ -34,22 +36,32 @@
 import unnamed.UploadResult;
 
 final class CreateGroupTask implements Runnable {
+    // Pause before the first further attempt; the n-th one waits n times as long.
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+    
     final GroupCallback listener;
     final String groupId;
     final Uri imageUri;
     
+    // How many further attempts may follow a network failure; zero or less means none.
+    final int networkRetries;
+    
     CreateGroupTask(final GroupCallback listener, final String groupId, final Uri imageUri) {
+        this(listener, groupId, imageUri, 0);
+    }
+    
+    CreateGroupTask(final GroupCallback listener, final String groupId, final Uri imageUri,
+            final int networkRetries) {
         this.listener = listener;
         this.groupId = groupId;
         this.imageUri = imageUri;
+        this.networkRetries = networkRetries;
     }
     
     @Override
     public final void run() {
         LineApplication app = ApplicationHolder.getApplication();
-        MediaUploader uploader = new MediaUploader(app,
-                AccountManager.getInstance().getAccessKey(),
-                ImageUrls.getProfileImageUrl(groupId, ImageSize2.FULL));
+        MediaUploader uploader = createUploader(app);
         UploadResult result = null;
         try {
             File file = new File(imageUri.getPath());
@@ -60,12 +72,19 @@
             } catch (Exception ignore) {
                 // registering the preview is best-effort
             }
-            // The stream covers the whole file and its length is passed as an int; if the file
-            // cannot be opened, FileNotFoundException leaves result null.
-            result = uploader.upload(
-                    new UploadRequest(new FileInputStream(file), (int) file.length()));
+            // If the file cannot be opened for the first attempt, FileNotFoundException leaves
+            // result null.
+            result = upload(uploader, file);
+            for (int retry = 1; retry <= networkRetries && isNotConnected(result); retry++) {
+                Thread.sleep(RETRY_INTERVAL_MILLIS * retry);
+                result = upload(createUploader(app), file);
+            }
         } catch (FileNotFoundException e) {
-            // a missing file is reported below as a failed upload
+            // a missing file is reported below as a failed upload, or as the network failure
+            // before it if the file went missing between attempts
+        } catch (InterruptedException e) {
+            // stop waiting and report the last network failure
+            Thread.currentThread().interrupt();
         }
         if (result != null) {
             switch (result.getStatus()) {
@@ -98,9 +117,43 @@
                     break;
             }
         } else {
-            // Reached when opening the file failed or upload returned null; both are reported as
-            // ServiceException.
+            // Reached when opening the file failed on the first attempt or the last upload
+            // returned null; both are reported as ServiceException.
             listener.onError(new ServiceException());
         }
     }
+    
+    private MediaUploader createUploader(LineApplication app) {
+        return new MediaUploader(app,
+                AccountManager.getInstance().getAccessKey(),
+                ImageUrls.getProfileImageUrl(groupId, ImageSize2.FULL));
+    }
+    
+    // Opens the file anew on every call, so that each attempt sends it from the start. The stream
+    // covers the whole file and its length is passed as an int.
+    private static UploadResult upload(MediaUploader uploader, File file)
+            throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return uploader.upload(new UploadRequest(stream, (int) file.length()));
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                // the attempt is over and its status stands
+            }
+        }
+    }
+    
+    private static boolean isNotConnected(UploadResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result.getStatus()) {
+            case NOT_CONNECTED_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
